A course product carries a resume position spread over three loose fields: preUnitId, preWatchPageIndex and preWatchPoint. Nothing ties them together. Code that moves a learner to another unit has to remember to reset the other two by hand, or a page index or playback point from the previous unit lingers. Checking "is there a resume point" or "is it in this unit" means repeating null checks and Long comparisons at every call site.

The product should answer those questions itself and record, move or forget a position consistently, rejecting negative or non-numeric positions. The JSON it reads and writes must stay exactly as it is today.

Today the class holds preUnitId as a boxed Long, preWatchPageIndex as an Integer and preWatchPoint as a Double. Each has its own plain getter and setter, and nothing else touches them. Taken together they describe where a learner left off in the course. The class only knows them as three independent values, so any consistency between them is left to callers.

The concrete weakness is the unit change. setPreUnitId stores the new unit and leaves the other two fields alone. Take a product whose preUnitId is 12, preWatchPageIndex is 5 and preWatchPoint is 30.5. If the learner moves to unit 14 and a caller invokes setPreUnitId(14L), the object now claims the learner left off in unit 14 at page 5 and point 30.5. Those values belong to unit 12. Nothing in the setters guards against this, and nothing signals it.

The second weakness is comparison. preUnitId is a Long, and the natural way to ask "is the resume point in this unit" is to compare it with the id of a chapter unit. Comparing boxed Longs with == only works by accident for small values that come from the box cache. For an id of 200 that came out of JSON binding, comparing with another Long of 200 built elsewhere gives false. Every call site that gets this right has to use equals and check for null first, which the field comment on the boxed numerics already warns about in general terms.

What I want is a small vocabulary on the product itself. hasResumePoint says whether a position is recorded. resumesAt(Long) says whether it lies in a given unit. markResumePoint(unitId, pageIndex, point) records a position in one step. moveResumePosition(pageIndex, point) moves within the recorded unit. clearResumePoint forgets it.

A position counts as recorded as soon as preUnitId is non-null. The page index and point may legitimately be null, for a unit that has no pages or no playback point. So hasResumePoint looks only at the unit. resumesAt compares with equals, written as unitId.equals(preUnitId) after rejecting a null unitId, so a null argument never matches and a null stored unit never matches either.

The main constraint is that this class exists for Jackson 1.x binding, and Jackson derives properties from accessor names. A new method starting with get, or a no-argument method starting with is, would add a property to the JSON output and a possible binding target on input. That changes what the server receives. So every new method avoids those prefixes. Jackson 1.x does not treat has as an accessor prefix, so hasResumePoint is not a property. resumesAt takes an argument and has no prefix. markResumePoint and moveResumePosition take several arguments, and Jackson only treats one-argument set methods as setters. clearResumePoint has no recognised prefix. That keeps the JSON shape identical, so I do not need @JsonIgnore and no new import.

I considered changing setPreUnitId itself to wipe the page index and point whenever the unit changes. That would fix the stale-position problem at its source, but it breaks binding. Jackson calls the setters in the order the keys appear in the JSON. If preWatchPageIndex arrives before preUnitId, a clearing setter would erase a value the server just sent. The individual setters therefore stay exactly as they are. A new comment on setPreUnitId explains that it sets only the unit, and points code that moves the learner to markResumePoint.

Validation lives in markResumePoint and moveResumePosition, not in the existing setters. Adding checks to the setters would make deserialization throw if the server ever sent -1 as a "none" marker. That turns today's tolerant binding into a failure. The new methods are for code in the app that decides where the learner is, so they can be strict. A null unit is rejected, a negative page index is rejected, and a point that is negative, NaN or infinite is rejected. Checks run before any field is assigned, so a rejected call leaves the object untouched.

The shared range check is a private static helper. Being private, it stays out of anything callers or Jackson see.

With the new lines, the earlier example goes differently. markResumePoint(14L, null, null) leaves preUnitId at 14 and both other fields null. Under the NON_NULL rule, the JSON then carries preUnitId but neither preWatchPageIndex nor preWatchPoint, which is exactly what a fresh position in a new unit should look like. moveResumePosition(null, 30.5) on a product with no unit throws IllegalStateException rather than recording a point that belongs to no unit. markResumePoint(14L, -1, null) throws IllegalArgumentException and the product still reports unit 12, page 5, point 30.5. For the comparison case, resumesAt(Long.valueOf(200)) on a product whose preUnitId holds a separately boxed 200 returns true.

clearResumePoint nulls all three fields. Its comment notes that they then drop out of JSON output, which follows from the class-level NON_NULL inclusion. I keep it separate from the setters so a caller expressing "forget where I was" does not need three calls.

One cost has to be stated plainly. The class has no explicit stream version id, so Java serialization computes one from the class shape. That computation covers fields and also non-private method signatures. Adding these public methods therefore changes the computed id, just as the class comment already says adding a field would. Instances written by the current class will not read back into the new one. These objects are probably handed between screens within one process rather than persisted across app versions, but that still has to be checked before this lands. I update the class comment so it no longer suggests that only fields matter. I also add a sentence to the header comment saying the resume helpers deliberately avoid accessor prefixes, so the next person does not rename one to getSomething and silently add a JSON property.

The field comments on preUnitId, preWatchPageIndex and preWatchPoint get a short description of the position they form together. They also state that a null unit means no position, whatever the other two hold. This is the rule hasResumePoint implements, and it belongs next to the data.

A test should first pin down that serializing a product with a resume position yields the same keys as today, with no hasResumePoint, resumePoint or similar property appearing. It should check that markResumePoint replaces all three fields, including nulling a previous page index and point. It should check that every rejection leaves the fields unchanged, that moveResumePosition throws without a unit and keeps the unit when one is set, and that resumesAt matches equal but distinct Long objects and rejects null. Finally it should check that clearResumePoint makes all three keys disappear from the JSON output.

@@ -4,6 +4,8 @@
  * so getCnt4Answers maps to cnt4Answers. When reading, unknown properties are ignored; when
  * writing, null fields are left out. Boxed fields therefore drop out of the output while unset,
  * whereas the primitive doctor and the three flags preset to false are written unless changed.
+ * preUnitId, preWatchPageIndex and preWatchPoint together form a resume position; the helpers that
+ * read and move it avoid get, set and is prefixes, so Jackson binds no property to them.
  */
 package com.telmevik.ebeauty.entity;
 
@@ -16,8 +18,8 @@
 
 /**
  * ignoreUnknown keeps deserialization from failing on extra server fields. Java serialization
- * derives its stream version id from this class's shape, so adding or removing fields breaks
- * reading instances serialized earlier.
+ * derives its stream version id from this class's shape, fields and non-private method signatures
+ * alike, so adding or removing either breaks reading instances serialized earlier.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = Inclusion.NON_NULL)
@@ -67,9 +69,19 @@
     private Long id;
     private String name;
     private String picUrl;
+    /**
+     * Unit the learner last left off in. Together with preWatchPageIndex and preWatchPoint it forms
+     * the resume position; a null unit means there is none, whatever the other two hold.
+     */
     private Long preUnitId;
 
+    /**
+     * Page index reached within preUnitId, or null when none was recorded.
+     */
     private Integer preWatchPageIndex;
+    /**
+     * Point reached within preUnitId, or null when none was recorded.
+     */
     private Double preWatchPoint;
     private Double price;
 
@@ -200,6 +212,22 @@
         return preWatchPoint;
     }
 
+    /**
+     * Tells whether a resume position is recorded, which holds as soon as preUnitId is set. The
+     * page index and point may still be null, for instance for a unit that has neither.
+     */
+    public boolean hasResumePoint() {
+        return preUnitId != null;
+    }
+
+    /**
+     * Tells whether the resume position lies in the given unit. Compares by value, so two distinct
+     * Long objects holding the same id match; a null unitId never matches.
+     */
+    public boolean resumesAt(Long unitId) {
+        return unitId != null && unitId.equals(preUnitId);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -337,6 +365,11 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets only the unit and leaves preWatchPageIndex and preWatchPoint as they are, which suits
+     * JSON binding where the three arrive one by one. Code that moves the learner to another unit
+     * should use markResumePoint so no position from the previous unit lingers.
+     */
     public void setPreUnitId(Long preUnitId) {
         this.preUnitId = preUnitId;
     }
@@ -350,6 +383,60 @@
     }
 
     /**
+     * Records a resume position in one step, replacing all three fields so that nothing from an
+     * earlier unit survives. The unit is required; the page index and point may be null, but when
+     * given they must not be negative, and the point must be a finite number.
+     *
+     * @throws IllegalArgumentException if unitId is null or a position value is out of range; the
+     *             fields are left unchanged in that case
+     */
+    public void markResumePoint(Long unitId, Integer pageIndex, Double point) {
+        if (unitId == null) {
+            throw new IllegalArgumentException("unitId must not be null");
+        }
+        checkResumePosition(pageIndex, point);
+        this.preUnitId = unitId;
+        this.preWatchPageIndex = pageIndex;
+        this.preWatchPoint = point;
+    }
+
+    /**
+     * Moves the resume position within the unit already recorded, keeping preUnitId. The same
+     * range rules as for markResumePoint apply.
+     *
+     * @throws IllegalStateException if no resume position is recorded
+     * @throws IllegalArgumentException if a position value is out of range; the fields are left
+     *             unchanged in that case
+     */
+    public void moveResumePosition(Integer pageIndex, Double point) {
+        if (preUnitId == null) {
+            throw new IllegalStateException("no resume position to move");
+        }
+        checkResumePosition(pageIndex, point);
+        this.preWatchPageIndex = pageIndex;
+        this.preWatchPoint = point;
+    }
+
+    /**
+     * Forgets the resume position, setting all three fields to null; they then drop out of JSON
+     * output under the NON_NULL rule.
+     */
+    public void clearResumePoint() {
+        this.preUnitId = null;
+        this.preWatchPageIndex = null;
+        this.preWatchPoint = null;
+    }
+
+    private static void checkResumePosition(Integer pageIndex, Double point) {
+        if (pageIndex != null && pageIndex.intValue() < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (point != null && (point.isNaN() || point.isInfinite() || point.doubleValue() < 0)) {
+            throw new IllegalArgumentException("point must be a finite, non-negative number: " + point);
+        }
+    }
+
+    /**
      * Stored as given; no range or currency handling happens here.
      */
     public void setPrice(Double price) {
